When a live stream is refused and recovered, playback always comes back at the live edge, even if the viewer had rewound and was watching well behind it. They lose their place and have to find it again by hand, whereas an ordinary video resumes where it stopped.

A live item that was at least 30 seconds behind the edge should come back the same distance behind it, or at the oldest available moment if the new window does not reach that far. Viewers closer to the edge should still return to it. A seek made after the swap must win, and the log line should state the real target.

Recovery treats the two kinds of item differently when it picks a resume point. In the swap, `resumeMs` is `placeMs` for an ordinary item and `C.TIME_UNSET` for a live one, and `seekTo(index, C.TIME_UNSET)` means the default position of the window, which is the live edge. The log text says the same thing with " at the live edge". Nothing in that step considers how far back a live viewer was, so someone who rewound by twenty minutes is thrown forward by twenty minutes.

Passing `placeMs` for live items as well would be the smallest change, but it would be wrong. A live position is relative to the start of the window, and the re-extracted source may expose a window that starts at another moment or has another length. The same number can then point at different content. The distance behind the live edge is the quantity that carries over from one window to the next, so that is what I want to keep.

I can measure that distance when the error arrives, because the failing item's window is still in the player's timeline. It is the window's `defaultPositionMs` minus `placeMs`. An ordinary live viewer is rarely exactly at the default position, since buffering and window updates move the two apart a little. I therefore count only 30 seconds or more as a rewind and treat anything less as zero. A negative distance also becomes zero, which leads to the live edge as it does now.

The distance cannot be applied at the moment of the swap. The freshly added source has only a placeholder window until it is prepared, and a placeholder has no useful live edge. So the swap still seeks to the default position, and the distance waits in `pendingRewind` together with the media id. `onTimelineChanged` applies it when the current window is no longer a placeholder. `PlaybackService` already registers this object through `player.addListener`, so the extra callbacks arrive without any change there, and the constructor keeps its three arguments.

Take a window whose default position is 7,200,000 ms and a viewer at 6,000,000 ms. Today the swap seeks to the default position of the new window, so if that window reports 7,206,000 ms, playback restarts at 7,206,000 ms. With the new code the distance is 1,200,000 ms, and once the real window is known the player seeks to 6,006,000 ms. The log line then ends in "re-extracting 1200s behind the live edge". A viewer at 7,190,000 ms is only 10,000 ms behind, so the distance becomes zero, no rewind is stored, and they return to the edge as before.

The new window may be shorter than the old one. If its default position is 900,000 ms and the viewer was 1,200,000 ms behind, the subtraction gives minus 300,000 ms. I clamp that to zero, which is the oldest moment the new window offers and the closest we can get to the lost place. The broadcast may also end while the stream is being extracted again. In that case the item is no longer live and a distance from the edge has no meaning, so I drop the stored value and leave the default position in force.

A viewer may also seek between the swap and the arrival of the real window, for example to go back to live. That choice is newer than the stored distance, so `onPositionDiscontinuity` clears `pendingRewind` whenever the reason is a seek. The recovery's own `seekTo` reports the same reason, so the swap has to store the distance after that call and not before it. For the same reason `onTimelineChanged` takes the value and clears the field before it seeks. A seek made earlier, while extraction is still running, is not honoured, and the swap already ignores such a seek for ordinary items because it uses the `placeMs` captured at the failure.

The stored value must never reach another item. `onTimelineChanged` compares the id with the current media item and discards the value if they differ. Timeline changes caused by other queue entries can arrive while the current window is still a placeholder, and then the method returns and keeps waiting. Each successful swap also overwrites the field, with null for ordinary items and for viewers near the edge, so an old distance cannot outlive the next recovery.

The log message now has three possible endings, so I compute the ending with a `when` before the call. The texts for ordinary items and for the live edge keep their wording. The file header should mention the new rule too, since it describes the recovery policy.

A test should drive the listener with a fake live timeline. It should pin the seek to 6,006,000 ms in the example above, no extra seek at 29,999 ms behind, and a rewind at exactly 30,000 ms. It should also cover the clamp to zero, a placeholder update followed by the real window, and a user seek between the two that cancels the rewind.

@@ -3,7 +3,9 @@
  * and swapping a fresh media source in at the same queue index. lastId, lastPositionMs and
  * lastAttemptMs stop endless retries. A live item gives up if the same id fails again within 15
  * seconds. A normal item gives up if it fails again less than 30 seconds past the previous
- * failure's position. Progress and failure are published through StreamRecovery.
+ * failure's position. Progress and failure are published through StreamRecovery. A live item that
+ * was at least 30 seconds behind the live edge resumes at the same distance behind it; any other
+ * live item restarts at the edge.
  */
 package com.valrenix
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.IOException
 import java.util.concurrent.Executor
@@ -27,6 +30,44 @@
     private var lastId: String? = null
     private var lastPositionMs = 0L
     private var lastAttemptMs = 0L
+
+    // Media id and distance behind the live edge, held until the new source's window is known.
+    private var pendingRewind: Pair<String, Long>? = null
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val (id, behindMs) = pendingRewind ?: return
+        if (player.currentMediaItem?.mediaId != id) {
+            pendingRewind = null
+            return
+        }
+        val window = currentWindow()
+        // A placeholder has no live edge yet; a later call brings the real window.
+        if (window.isPlaceholder) return
+        pendingRewind = null
+        // The broadcast may have ended meanwhile, which leaves no edge to measure from.
+        if (!player.isCurrentMediaItemLive) return
+        // A window too short for the distance resumes at its oldest moment.
+        player.seekTo((window.defaultPositionMs - behindMs).coerceAtLeast(0L))
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek made before the window is known replaces the saved distance.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) pendingRewind = null
+    }
+
+    private fun currentWindow(): Timeline.Window =
+        player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+
+    // Less than 30 seconds behind the default position counts as watching live and gives 0.
+    private fun rewoundMs(positionMs: Long): Long {
+        val behindMs = currentWindow().defaultPositionMs - positionMs
+        return if (behindMs >= 30_000L) behindMs else 0L
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         if (error.errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) return
         val current = player.currentMediaItem ?: return
@@ -55,11 +96,13 @@
         lastId = id
         lastPositionMs = placeMs
         lastAttemptMs = now
-        Log.i(
-            "Yuno",
-            "stream refused for $id; re-extracting" +
-                    if (dyingStream) " at the live edge" else " and resuming at ${placeMs / 1000}s"
-        )
+        val behindMs = if (dyingStream) rewoundMs(placeMs) else 0L
+        val target = when {
+            !dyingStream -> " and resuming at ${placeMs / 1000}s"
+            behindMs > 0L -> " ${behindMs / 1000}s behind the live edge"
+            else -> " at the live edge"
+        }
+        Log.i("Yuno", "stream refused for $id; re-extracting$target")
         StreamRecovery.failed = null
         StreamRecovery.recovering = id
 
@@ -72,7 +115,8 @@
                 // Skips the swap if another item is now current or the error has cleared.
                 if (player.currentMediaItem?.mediaId != id || player.playerError == null) return@post
                 info.onSuccess {
-                    // Live items restart at the default position rather than the saved place.
+                    // Live items restart at the default position. onTimelineChanged then moves a
+                    // rewound viewer back by behindMs.
                     val resumeMs = if (dyingStream) C.TIME_UNSET else placeMs
                     val index = player.currentMediaItemIndex
                     // The new source is inserted after the old one before the old one is removed,
@@ -80,6 +124,8 @@
                     player.addMediaSources(index + 1, listOf(sources.createMediaSource(current)))
                     player.removeMediaItem(index)
                     player.seekTo(index, resumeMs)
+                    // Set after seekTo, because onPositionDiscontinuity clears it on every seek.
+                    pendingRewind = if (behindMs > 0L) id to behindMs else null
                     player.prepare()
                 }
                 info.onFailure {
